Viewport impressions are stamped when their background write runs, not when the unit is seen. If the executor is busy, every waiting impression gets a late time, and units seen seconds apart look almost simultaneous. Each impression is also a separate background job, so nothing ensures they are saved in the order they were seen.

Each saved impression should carry the time its position was reported, and impressions should be saved one at a time in reporting order. A failed save must not cost the impressions behind it. Storage must stay off the caller's thread, and listeners should be notified as they are now.

An impression records that a unit was in view at a certain time, and the time is the part the present code gets wrong. logImpression checks that the unit id is not empty and hands the executor a Runnable. Only inside run() does it build the ViewportImpression, so clock.now() is evaluated when a thread picks the job up. The comment there says as much: the timestamp is read when the task runs, not when the position was reported.

On an idle executor the gap is tiny and nobody would notice. It grows with whatever else the executor is doing, and it is probably shared with other background work, since it is injected as a general service. The error is worst during heavy scrolling on a loaded device, which is also when most impressions are produced.

Take unit A reported when the clock reads 1000 and unit B when it reads 1400, with the executor busy until 5000. Today both Runnables wait, and both read the clock after they start, so A is stamped 5000 or later and so is B. The 400 between them is gone, and both appear to have been seen about four thousand ticks after the fact. With the clock read in logImpression itself, A carries 1000 and B carries 1400 whenever the writes happen.

The second weakness is order. Every impression is its own job, and an ExecutorService makes no promise about the relative order of two jobs unless it has a single thread. If there are several, which I think is likely here, B can reach saveImpression before A. The same applies to two impressions of one unit, where the older one could be stored last. Once the stamps are accurate, that matters more: a reader that trusts the last write would end up with the earlier time.

Moving the clock read alone would be a very small fix, and it would leave the ordering to chance. Sorting on the reading side is not something this class can arrange. Asking for a single-threaded executor would change what is injected and affect how the class is constructed elsewhere. I prefer to keep the injected executor and make this class submit its own work serially.

So reported impressions go into a first-in, first-out queue, and at most one writer is scheduled to empty it. enqueueImpression adds to the queue and, under the same lock, checks and sets isWriterScheduled. Only the call that finds the flag false submits the writer. In the example, A submits it and B merely joins the queue, so the executor receives one job where it now receives two, and that job saves A and then B.

The delicate moment is when the writer finishes. If it saw an empty queue and cleared the flag in two separate steps, an impression could arrive in between, find the flag still set, and be left with no writer. takeNextImpression therefore polls and clears the flag inside one synchronized block. An impression is either added before that block and gets taken, or added after it and finds the flag false, which schedules a fresh writer.

The lock must never be held across storage. The writer takes one impression, releases the lock, and only then calls saveImpression. The caller's thread can wait for a queue operation but never for the cache, which is the property the present executor call exists to provide. What does move onto the caller's thread is the clock read and the ViewportImpression constructor. I expect that to be a plain holder for the id and the time, and it is worth a quick check that it does nothing heavier.

Failure needs care, because a shared writer could easily be worse than separate jobs. Today, if saveImpression throws for A, B has its own Runnable and is still saved. A plain loop would die on A with the flag still set, and no impression would ever be written again. The writer therefore notes whether it got through the queue, and if it did not, it submits itself again from a finally block. A is lost, as it is now, B is saved by the next run, and the exception still travels out of run() rather than being swallowed.

The executor may also refuse the job. At present a rejection from execute propagates out of logImpression, and I want that to continue. startWriter lets it through but clears isWriterScheduled first, so a later impression can try again. One difference follows: the refused impression stays in the queue and is written if a later submission is accepted, where today it is dropped. Since it keeps its proper time and place, that seems the better result. If the resubmission after a failed save is itself refused, the rejection replaces the save's exception, which I accept for so rare a pairing.

I considered collapsing repeated impressions of the same unit while they wait, since only the latest time might matter. That would change how many impressions reach the cache, and I can't assume nothing depends on the count. The queue keeps every one of them. It has no limit, but neither does the present approach, where each waiting impression occupies the executor as a job of its own. Queued impressions are still lost if the process dies, just as waiting jobs are.

Listeners are unaffected. onViewPositionChanged still calls logImpression and then notifyListener on the same thread, and the listener does not wait for a write. The news feed fragment implements ViewStateImpressionListener and its onImpression(FeedEdge), so that interface stays exactly as it is. An empty unit id still means nothing is recorded while the listener can be told. The constructor's parameters also stay the same, as the queue and the writer are created inside it.

The comments need to follow the behaviour. The file header says an impression is saved on a background executor, which should now mention the stamp at report time and the ordered writer. The remark about the timestamp being read when the task runs becomes false and has to state the opposite. The flag and the queue share one lock, and that deserves to be written beside the fields, because nothing in their types reveals it.

Tests should use a hand-driven executor and a settable clock. Report A at 1000 and B at 1400, move the clock to 5000, and check that exactly one job was submitted and that running it saves A at 1000 and then B at 1400. A third report after that must submit a new job. Make the first save throw and check that the exception escapes, that another job is submitted, and that B is saved by it. Finally, have the executor refuse once, check that the refusal reaches the caller, and check that the next report leads to both impressions being saved in order.

@@ -1,9 +1,10 @@
 /*
  * Records viewport impressions for feed units as the list reports position changes, but only while
  * the minimap, unseen-fringing or either feed-refresh check is on. For a unit actually in view, it
- * looks up the FeedEdge by log id in the collection given to setFeedUnits. It then saves an
- * impression stamped by the clock to the partial feed cache on a background executor, and hands
- * the edge to an optional listener on the caller's thread. setFeedUnits has to be called before
+ * looks up the FeedEdge by log id in the collection given to setFeedUnits. It then queues an
+ * impression stamped with the time of the report, and hands the edge to an optional listener on
+ * the caller's thread. A single writer on a background executor saves the queued impressions to
+ * the partial feed cache in the order they were reported. setFeedUnits has to be called before
  * positions arrive, since the lookup dereferences the collection.
  */
 package com.facebook.feed.viewstate;
@@ -19,6 +20,8 @@
 import com.facebook.graphql.model.FeedEdge;
 import com.facebook.inject.InjectorLike;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
   private final FeedRefreshController feedRefreshController;
   private final SeenStateUtil seenStateUtil;
   /**
+   * Impressions reported but not yet taken by the writer, oldest first. Its monitor guards both
+   * the queue and isWriterScheduled.
+   */
+  private final Queue<ViewportImpression> pendingImpressions;
+  private final Runnable impressionWriter;
+  /**
    * Maps view-state log ids to feed edges; replaced wholesale by setFeedUnits.
    */
   private FeedUnitCollection feedUnits;
@@ -52,6 +61,11 @@
    * At most one listener; setting another replaces it, and clearImpressionListener removes it.
    */
   private ViewStateImpressionListener impressionListener;
+  /**
+   * True from the moment a writer is needed until it finds the queue empty, so that at most one
+   * writer is waiting or running.
+   */
+  private boolean isWriterScheduled;
 
   @Inject
   public ViewStateImpressionLogger(Clock clock,
@@ -68,6 +82,8 @@
     this.unseenFringingController = unseenFringingController;
     this.feedRefreshController = feedRefreshController;
     this.seenStateUtil = seenStateUtil;
+    this.pendingImpressions = new ArrayDeque<ViewportImpression>();
+    this.impressionWriter = new ImpressionWriter();
   }
 
   public static ViewStateImpressionLogger getInstance(InjectorLike injector) {
@@ -109,25 +125,61 @@
 
       FeedEdge feedEdge = feedUnits.getFeedEdge(viewStateLogId);
       String unitId = seenStateUtil.getUnitId(feedEdge);
-      // Logging and notifying are independent: an empty unit id skips only the cache write, and a
-      // null edge skips only the listener.
+      // Logging and notifying are independent: an empty unit id only keeps the impression out of
+      // the queue, and a null edge skips only the listener, which never waits for the write.
       logImpression(unitId);
       notifyListener(feedEdge);
     }
   }
 
-  private void logImpression(final String unitId) {
+  private void logImpression(String unitId) {
     if (!StringUtil.isEmpty(unitId)) {
-      // The cache write runs on the executor so the caller's thread does not wait on storage; the
-      // timestamp is read when the task runs, not when the position was reported.
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          feedUnitCache.saveImpression(new ViewportImpression(
-              unitId,
-              clock.now()));
+      // The timestamp is read here, when the position is reported, however long the write has to
+      // wait. The write itself runs on the executor so the caller's thread does not wait on storage.
+      enqueueImpression(new ViewportImpression(
+          unitId,
+          clock.now()));
+    }
+  }
+
+  private void enqueueImpression(ViewportImpression impression) {
+    boolean needsWriter;
+    synchronized (pendingImpressions) {
+      pendingImpressions.add(impression);
+      needsWriter = !isWriterScheduled;
+      isWriterScheduled = true;
+    }
+    if (needsWriter) {
+      startWriter();
+    }
+  }
+
+  private void startWriter() {
+    boolean isAccepted = false;
+    try {
+      executor.execute(impressionWriter);
+      isAccepted = true;
+    } finally {
+      // If the executor refuses the writer, let the next impression try to start one again.
+      if (!isAccepted) {
+        synchronized (pendingImpressions) {
+          isWriterScheduled = false;
         }
-      });
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest pending impression, or returns null and marks the writer as done. Both happen
+   * under one lock so that no impression can slip in between and be left without a writer.
+   */
+  private ViewportImpression takeNextImpression() {
+    synchronized (pendingImpressions) {
+      ViewportImpression impression = pendingImpressions.poll();
+      if (impression == null) {
+        isWriterScheduled = false;
+      }
+      return impression;
     }
   }
 
@@ -136,4 +188,27 @@
       impressionListener.onImpression(feedEdge);
     }
   }
+
+  /**
+   * Saves pending impressions one at a time, oldest first, until none are left.
+   */
+  private class ImpressionWriter implements Runnable {
+    @Override
+    public void run() {
+      boolean isDone = false;
+      try {
+        ViewportImpression impression = takeNextImpression();
+        while (impression != null) {
+          feedUnitCache.saveImpression(impression);
+          impression = takeNextImpression();
+        }
+        isDone = true;
+      } finally {
+        // A failed save loses only its own impression; a new run takes the ones behind it.
+        if (!isDone) {
+          startWriter();
+        }
+      }
+    }
+  }
 }
